A configured temperature, body temperature, temperature difference or VCA rule event can name only one detection region. Anyone who wants the same reaction for several regions has to set up one event per region, which is tedious and easy to get wrong. Let the region position of these event names also take several IDs separated by commas, and inclusive numeric ranges, for example "Temperature Alarm | A | 2,4-6" or "VCA rule 1-3". Spaces around an ID or range should not matter. Event names with a single region must keep matching as they do today, and an unreadable range should simply match nothing.

The three checks that tie an alert to a configured event all end the same way. They take the detection region list from the alert, walk its entries and compare each region ID with one piece of text from the event name. For the two temperature checks that text is the third part of the name; for the VCA check it is what remains after "VCA rule" is taken out and the rest is trimmed.

The comparison is a plain equals, so the text can stand for exactly one region. That is the whole limitation. The alert side already copes with several regions, because it carries a list and any entry may match. The configuration side has no way to say the same thing, so a scene with five interesting regions needs five configured events that differ only in the last number.

Take the name "Temperature Alarm | A | 2,4-6" and a TMA alert whose only region ID is "5". The split gives three parts and the first part and the alert type fit, so the present code reaches the loop. There "5" is compared with "2,4-6", which is not equal, and the method returns false. With the new code the text is cut at the comma into "2" and "4-6". The first does not equal "5", the second is a range from 4 to 6 that includes 5, and the method returns true.

The VCA check behaves alike. "VCA rule 1-3" leaves the rule text "1-3", and an alert for region "3" is not matched today. Under the new lines the range includes its upper bound, so region "3" matches and region "4" still does not. I want both bounds inclusive, because someone who writes 1-3 means the third rule too.

Compatibility matters most here, since event names are probably stored in existing configurations. I therefore compare the region ID with the complete text before cutting anything. A name that matches today through plain equality takes that first path and still matches, even if a device uses a region ID that itself contains a comma or a hyphen. Only names that fail that comparison get the wider reading.

Some names that match nothing today do begin to match, and that is the point of the change. The smaller case is whitespace. The split on the pipe removes just one whitespace character on each side, so a name with two spaces before the "2" leaves " 2", which equals no ordinary ID now. Each piece of the selection is trimmed, so that name works afterwards. I count this as part of the wanted behaviour, because people will naturally write "2, 4-6" with a space after the comma.

I considered widening the condition in each of the three methods separately. That would mean three copies of the parsing, and the loops are already copies of one another. The selection syntax has to be identical for all of these events, otherwise a user must remember which kind accepts ranges. So I move the walk over the region entries into one private helper and let each check hand over its own text. The alert type conditions stay where they are, because they are what really distinguishes the checks.

Another route would be to expand a range into all of its numbers and look the ID up in the result. It reads simply, but a typing slip such as 1-999999999 would build an enormous collection for each evaluation. Comparing against the two bounds costs the same for any range, so I prefer that.

Ranges only make sense for numbers, while the present code treats region IDs as text. A range piece must consist of digits, a hyphen and digits, with optional spaces around the hyphen, and the region ID must be digits as well before it is converted. I cap both at nine digits, so the conversion to int cannot overflow or throw. A region ID such as "north" is still matched by equality and is never considered part of a range.

A piece that is neither a matching ID nor a readable range selects nothing. "4-" or "a-c" falls through and the next piece gets its turn, so "4-,7" still selects region 7. A reversed range such as "6-4" matches nothing either, because no number is at least 6 and at most 4. I do not swap the bounds silently. Empty pieces, as in "2,,5", are skipped.

Numeric comparison has one small consequence. A region ID "02" lies inside "1-3", because it converts to 2, while the single selection "2" does not match "02", just as today. I keep that difference: loosening single IDs would alter the meaning of existing names, and inside a range only the numeric value can be compared anyway.

The VCA loop currently goes on after its first match and keeps the flag set, whereas the two temperature loops return at once. Sharing the helper means the VCA check stops at the first match too. Its result is the same, since the flag is never reset to false. An alert without a region list gives false in all three today, and the null test moves into the helper so that this stays so.

Some comments need attention as well. The one above the split says that part 2 is compared with the region IDs, and the VCA one says the same about the rule number. Both would become half true, so they should speak of a selection. The descriptions of the three methods should say that the event name may select more than one region, and the syntax itself belongs in one place, on the shared helper.

A test should pin down both sides of the contract. For unchanged behaviour, a name with region "2" matches an alert listing "2" and not one listing "3", and a missing region list yields false. For the new reading, "2,4-6" matches "2", "4" and "6" but not "3" or "7"; "2, 4 - 6" behaves the same; "6-4" and "4-" match nothing; and a region ID "4-6" still matches the text "4-6" exactly. Running the main cases through all three checks, including a difference alarm with TDA, makes sure that none of them is left with the old comparison.

@@ -14,6 +14,8 @@
 import de.talrator.v5.shared.util.TalraTorException;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBException;
 
@@ -22,6 +24,11 @@
 @SuppressWarnings({ "ParameterHidesMemberVariable", "MethodWithMultipleReturnPoints" })
 class HikvisionTriggerHandler extends GenericEventTriggerHandler
 {
+  // At most nine digits, so that every match fits into an int.
+  private static final Pattern REGION_NUMBER = Pattern.compile("\\d{1,9}");
+
+  private static final Pattern REGION_RANGE = Pattern.compile("(\\d{1,9})\\s*-\\s*(\\d{1,9})");
+
   private NetworkParameter networkParameter = null;
 
   private int videoServerNumber;
@@ -368,7 +375,8 @@
   }
 
   /**
-   * Checks if the event is a temperature alarm or pre-alarm for the region named in the event name.
+   * Checks if the event is a temperature alarm or pre-alarm for a region selected in the event name.
+   * The third part of the event name may select several regions, for example "2,4-6".
    * 
    * @param eventNotificationAlert
    * @param eventName
@@ -379,7 +387,7 @@
     final boolean returnValue = false;
 
     // Splits on a pipe with one whitespace character on each side. Example: "Temperature Alarm | A
-    // | 2" gives 3 parts. Only part 0 and part 2 are used, and part 2 ("2") is compared with the
+    // | 2" gives 3 parts. Only part 0 and part 2 are used, and part 2 ("2") is the selection of
     // region IDs.
     String[] eventNameParts = eventName.split("\\s\\|\\s");
 
@@ -388,27 +396,15 @@
     if (eventNameParts.length == 3
         && ((eventNameParts[0].equals("Temperature Alarm") && eventNotificationAlert.getEventType().value().equals("TMA")) || (eventNameParts[0].equals("Temperature Pre-Alarm") && eventNotificationAlert.getEventType().value().equals("TMPA"))))
     {
-      final EventNotificationAlert.DetectionRegionList detectionRegionList = eventNotificationAlert.getDetectionRegionList();
-
-      // A missing region list, or no matching region ID, returns false.
-      if (detectionRegionList != null)
-      {
-        final List<EventNotificationAlert.DetectionRegionList.DetectionRegionEntry> detectionRegionEntries = detectionRegionList.getDetectionRegionEntry();
-        for (final EventNotificationAlert.DetectionRegionList.DetectionRegionEntry detectionRegionEntry : detectionRegionEntries)
-        {
-          if (detectionRegionEntry.getRegionID().getValue().equals(eventNameParts[2]))
-          {
-            return true;
-          }
-        }
-      }
+      return containsSelectedRegion(eventNotificationAlert, eventNameParts[2]);
     }
 
     return returnValue;
   }
 
   /**
-   * Checks if the event is a body temperature or temperature difference alarm for the region named in the event name.
+   * Checks if the event is a body temperature or temperature difference alarm for a region selected in the event name.
+   * The third part of the event name may select several regions, for example "2,4-6".
    * 
    * @param eventNotificationAlert
    * @param eventName
@@ -426,26 +422,15 @@
     if (eventNameParts.length == 3
         && ((eventNameParts[0].equals("Body Temperature Alarm") && eventNotificationAlert.getEventType().value().equals("TMA")) || (eventNameParts[0].equals("Body Temperature Pre-Alarm") && eventNotificationAlert.getEventType().value().equals("TMPA")) || (eventNameParts[0].equals("Temperature Difference Alarm") && eventNotificationAlert.getEventType().value().equals("TDA"))))
     {
-      final EventNotificationAlert.DetectionRegionList detectionRegionList = eventNotificationAlert.getDetectionRegionList();
-
-      if (detectionRegionList != null)
-      {
-        final List<EventNotificationAlert.DetectionRegionList.DetectionRegionEntry> detectionRegionEntries = detectionRegionList.getDetectionRegionEntry();
-        for (final EventNotificationAlert.DetectionRegionList.DetectionRegionEntry detectionRegionEntry : detectionRegionEntries)
-        {
-          if (detectionRegionEntry.getRegionID().getValue().equals(eventNameParts[2]))
-          {
-            return true;
-          }
-        }
-      }
+      return containsSelectedRegion(eventNotificationAlert, eventNameParts[2]);
     }
 
     return returnValue;
   }
 
   /**
-   * Checks if the vca rule event is valid for this event name
+   * Checks if the vca rule event is valid for this event name. The event name may select several rules, for example
+   * "VCA rule 1-3".
    * 
    * @param eventNotificationAlert
    * @param eventName
@@ -455,28 +440,88 @@
   {
     boolean returnValue = false;
 
-    // Matches "VCA rule" anywhere in the name. Example: "VCA rule 3" gives rule number "3", which
-    // is compared with the region IDs.
+    // Matches "VCA rule" anywhere in the name. Example: "VCA rule 3" gives the rule selection "3",
+    // which is applied to the region IDs.
     if (eventName.contains("VCA rule"))
     {
-      String ruleNumber = eventName.replace("VCA rule", "").trim();
-
-      final EventNotificationAlert.DetectionRegionList detectionRegionList = eventNotificationAlert.getDetectionRegionList();
-
-      if (detectionRegionList != null)
-      {
-        final List<EventNotificationAlert.DetectionRegionList.DetectionRegionEntry> detectionRegionEntries = detectionRegionList.getDetectionRegionEntry();
-        for (final EventNotificationAlert.DetectionRegionList.DetectionRegionEntry detectionRegionEntry : detectionRegionEntries)
-        {
-          // The loop does not stop at the first match; the result stays true once set.
-          if (detectionRegionEntry.getRegionID().getValue().equals(ruleNumber))
-          {
-            returnValue = true;
-          }
-        }
-      }
+      String ruleSelection = eventName.replace("VCA rule", "").trim();
+
+      returnValue = containsSelectedRegion(eventNotificationAlert, ruleSelection);
     }
 
     return returnValue;
   }
+
+  /**
+   * Checks if the alert lists at least one region that is covered by the given selection.
+   * 
+   * @param eventNotificationAlert
+   * @param regionSelection Region IDs or inclusive numeric ranges, separated by commas, for example "2,4-6"
+   * @return <code>true</code> if a listed region is selected or <code>false</code> otherwise
+   */
+  private boolean containsSelectedRegion(final EventNotificationAlert eventNotificationAlert,
+                                         final String regionSelection)
+  {
+    final EventNotificationAlert.DetectionRegionList detectionRegionList = eventNotificationAlert.getDetectionRegionList();
+
+    // A missing region list, or no selected region ID, returns false.
+    if (detectionRegionList != null)
+    {
+      for (final EventNotificationAlert.DetectionRegionList.DetectionRegionEntry detectionRegionEntry : detectionRegionList.getDetectionRegionEntry())
+      {
+        if (isRegionSelected(detectionRegionEntry.getRegionID().getValue(), regionSelection))
+        {
+          return true;
+        }
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * @param regionID
+   * @param regionSelection
+   * @return <code>true</code> if the selection covers the region ID or <code>false</code> otherwise
+   */
+  private boolean isRegionSelected(final String regionID, final String regionSelection)
+  {
+    // The complete text is compared first, so an ID that contains a comma or a hyphen still matches.
+    if (regionID.equals(regionSelection))
+    {
+      return true;
+    }
+
+    for (final String selectionPart : regionSelection.split(","))
+    {
+      final String selectedRegion = selectionPart.trim();
+      if (!selectedRegion.isEmpty()
+          && (regionID.equals(selectedRegion) || isInRegionRange(regionID, selectedRegion)))
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * @param regionID
+   * @param regionRange The range with both bounds included, for example "4-6"
+   * @return <code>true</code> if the region ID is within the range or <code>false</code> otherwise
+   */
+  private boolean isInRegionRange(final String regionID, final String regionRange)
+  {
+    final Matcher rangeMatcher = REGION_RANGE.matcher(regionRange);
+
+    // An unreadable range, or a region ID that is not a number, never matches.
+    if (!rangeMatcher.matches() || !REGION_NUMBER.matcher(regionID).matches())
+    {
+      return false;
+    }
+
+    final int regionNumber = Integer.parseInt(regionID);
+    return regionNumber >= Integer.parseInt(rangeMatcher.group(1))
+           && regionNumber <= Integer.parseInt(rangeMatcher.group(2));
+  }
 }
